The preparation-platform login result only hands out its raw fields, so every screen that uses it has to re-derive the same answers. To decide whether the class page can be opened, a screen must combine the login flag with a check that the class URL is present. To read the resource tabs, it must allow for a list that may be null after a parcel round trip, or indexes that are out of range. Callers should be able to ask the result object directly whether the class page can be opened, whether resources are available, how many tabs there are, and what the tab at a given position is.

Today the class holds five values, LoginFlag, ClassUrl, ResourceTabs, ResourceUrl and msg, and exposes each one through a plain getter and setter. Nothing in it expresses what those values mean together. The activity that handles the login result decides whether to load the class page by writing out `bkInfo.isLoginFlag() && !TextUtils.isEmpty(bkInfo.getClassUrl())` itself. Any second screen that wants the same decision has to repeat that condition and keep it in step by hand.

The resource side is shakier. The field comment already says that ResourceTabs starts as an empty list, but setResourceTabs accepts null, and a null list comes back as null from the Parcel constructor because createStringArrayList is assigned straight to the field. getResourceTabs hands out that reference unchanged. So a caller that wants the first tab and writes getResourceTabs().get(0) can hit a NullPointerException after the object has crossed a component boundary, or an IndexOutOfBoundsException when the list is empty.

I want the object to answer the questions its callers actually ask. canOpenClass returns true when LoginFlag is true and ClassUrl is neither null nor of length zero, the same test the activity spells out. hasResources returns true when ResourceUrl is neither null nor empty and at least one tab name is stored. getResourceTabCount gives the number of tabs and counts a null list as zero. getResourceTab(int) returns the name at a position, or null when the list is null or the index is negative or not below the size.

I use plain `!= null && length() > 0` checks rather than TextUtils. The file imports only android.os and java.util, and the plain checks mean exactly what TextUtils.isEmpty means for a String. hasResources goes through getResourceTabCount so the null handling lives in one place.

Another route the code suggests is to make getResourceTabs itself never return null, or to turn a null from the parcel into an empty list in the constructor. Both would change what existing callers get today, including the documented null round trip. Normalising in the constructor would also make a parcelled object differ from its source. I leave the getters, setters, writeToParcel, the Parcel constructor and CREATOR exactly as they are. The parcel layout, and the JSON field names the API client probably maps onto these fields, are untouched. The new members are read-only helpers with no backing state, so nothing extra is written to or read from the Parcel, and the field order stays aligned.

Some examples. With LoginFlag true and ClassUrl "", canOpenClass returns false, which matches what the activity's inline condition decides. With LoginFlag false and a non-empty ClassUrl it also returns false. With tabs ["a", "b"], getResourceTabCount is 2, getResourceTab(1) is "b", and getResourceTab(2) returns null where getResourceTabs().get(2) throws. After a round trip of an object whose tabs were set to null, getResourceTabCount is 0, getResourceTab(0) is null and hasResources is false, even with a ResourceUrl present. A freshly constructed object has the initial empty list, so its count is 0 as well.

The field comment describes the null behaviour of the list, so I extend it to say that the new accessors treat a null list as empty. That keeps the remark about the round trip true while pointing readers to the safe way in. The activity can move to canOpenClass later. That is a separate step, and its current inline check keeps working unchanged.

A test should pin down canOpenClass for the six combinations of flag and URL (null, empty, non-empty). It should check hasResources with a URL but no tabs and with tabs but no URL. getResourceTab needs checks at -1, 0, size-1 and size, for both a populated list and a null one. One round-trip case through a Parcel with a null list should confirm the count is 0 and that getResourceTabs still returns null, as documented.

@@ -21,6 +21,7 @@
     /**
      * Starts as an empty list, so a freshly built object returns a non-null list. setResourceTabs
      * still accepts null, and a null list comes back as null after a parcel round trip.
+     * getResourceTabCount, getResourceTab and hasResources treat a null list as empty.
      */
     private List<String> ResourceTabs = new ArrayList<>();
 
@@ -56,10 +57,36 @@
     }
 
     /**
+     * Tells whether the login succeeded and a class page can be opened, that is LoginFlag is true
+     * and ClassUrl is neither null nor empty.
+     */
+    public boolean canOpenClass() {
+        return LoginFlag && ClassUrl != null && ClassUrl.length() > 0;
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it show up in this object.
      */
     public List<String> getResourceTabs() {
         return ResourceTabs;
+    }
+
+    /**
+     * Returns how many tab names are stored, counting a null list as empty.
+     */
+    public int getResourceTabCount() {
+        return ResourceTabs == null ? 0 : ResourceTabs.size();
+    }
+
+    /**
+     * Returns the tab name at the given position, or null when the list is null or the position
+     * is outside it.
+     */
+    public String getResourceTab(int index) {
+        if (ResourceTabs == null || index < 0 || index >= ResourceTabs.size()) {
+            return null;
+        }
+        return ResourceTabs.get(index);
     }
 
     public void setResourceTabs(List<String> resourceTabs) {
@@ -72,6 +99,14 @@
 
     public void setResourceUrl(String resourceUrl) {
         ResourceUrl = resourceUrl;
+    }
+
+    /**
+     * Tells whether there is resource content to show: ResourceUrl is neither null nor empty and
+     * at least one tab name is stored.
+     */
+    public boolean hasResources() {
+        return ResourceUrl != null && ResourceUrl.length() > 0 && getResourceTabCount() > 0;
     }
 
     @Override
